A web page tab is loaded when the user first sees it. After that it stays as it is until the user pulls to refresh, even if they come back hours later, so a tab with changing content can quietly show old information.

Let whoever creates the fragment choose an age in minutes after which the page is loaded again when the user returns to it. Without a choice, tabs must behave as they do today. A page that is still loading must not be restarted, and a tab showing the error view must be left to its retry button.

The cause is in onUserVisibleResume. It acts only when webView is null, in which case it inflates the web view and calls bindView. Once a web view exists, every later visible resume does nothing, however long the user has been away. The only other way to load the page again is reload, which has to be triggered by the user. The fragment also keeps no record of when its page was shown, so it could not judge the page's age even if it wanted to.

The need differs per page, so the age belongs in the arguments that createInstance builds. I add a third parameter, reloadAfterMinutes, with a default of 0, and 0 means never. The home tab pager adapter creates four of these fragments, passing a URL and in one case a margin of 72. Those calls keep compiling and keep their present behaviour. Choosing an age for any of them is a separate decision for that adapter.

Storing the value in the Bundle, next to url and bottom_margin_dp, means it survives when the system recreates the fragment. A property set on the instance would be lost in that case. It is read through a lazy getInt, as bottomMarginDp is. An absent key gives 0, so a fragment restored from arguments saved before this option existed also has the feature turned off. I treat negative values as off too, because a negative age would otherwise make every return trigger a load.

The clock starts in onPageCommitVisible, because that is when the user has new content in front of them. Starting it when the load begins would count a slow network as page age. I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual way for a tab to become old, and it does not jump when the user changes the time.

The time is held in a nullable committedAt, and null means that no commit has happened for the current load. reload clears it before calling loadUrl. Without that, a user who leaves and returns while a slow reload is running would still have the old time on record, and the same load would start again from the beginning. With null there, returning changes nothing until the new page commits.

The error case needs its own check. A failed load probably still commits the platform's error page, so onPageCommitVisible may record a time for something that is not the real page. I could skip recording when isError is set, but an error might also arrive after the commit. Checking isError at the moment of the decision covers both orders, so isStale returns false whenever it is set. The error view then stays until the user retries, and reload resets isError as it already does.

I considered a timer that reloads while the page is on screen, and rejected it because it would replace content under someone who is reading. Checking on return happens at a natural break. Going through the existing reload also gives the user the same spinner as a manual refresh, and onPageCommitVisible already turns that spinner off. The tab may lose the reading position when it loads again, which is one more reason to keep the option off by default.

View recreation is the remaining case. committedAt lives on the fragment, so it can outlast a destroyed web view. The branch that handles a null webView therefore clears it before inflating. Otherwise a second resume during the first load of the new view could compare against the old view's time and restart that load.

Take an age of 30 minutes, which is 1,800,000 ms, and a page committed at elapsedRealtime 1,000,000. If the user returns at 2,900,000, the age is 1,900,000 ms. Today nothing happens, because webView is not null; with the new check, reload runs. If the user returns at 2,000,000, the age is 1,000,000 ms and the page stays in both cases. An age of exactly 1,800,000 ms counts as old, because the comparison is >=. With the default of 0, neither return loads anything.

Tests should pin down the default first: a resume long after the commit must cause no second loadUrl. With an age set, they should check a return just below the limit, one exactly at it, and one above it. They should also resume twice during a pending reload, resume with isError set, and resume after the view has been recreated, expecting no extra load in any of these. A controllable SystemClock, such as the one Robolectric offers, is probably the easiest way to drive the ages.

@@ -1,6 +1,7 @@
 /*
  * Shows a single URL in a WebView that is inflated only when the fragment first becomes visible to
- * the user. Arguments set by createInstance give the URL and bottom margin, and bindView sets up
+ * the user. Arguments set by createInstance give the URL, the bottom margin and the age after which
+ * the page is loaded again when the user returns to it, and bindView sets up
  * pull-to-refresh, the error view and the web view's client. The client's callbacks drive the
  * isError flag and the refreshing spinner, and they also keep the web view from navigating by
  * itself. onDestroyView destroys the web view and clears the reference, so the next view inflates
@@ -18,6 +19,7 @@
 import W5.I0_2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,17 @@
      * getInt gives 0 when the key is absent; createInstance always puts it, defaulting to 16.
      */
     private val bottomMarginDp: Int by lazy { requireArguments().getInt("bottom_margin_dp") }
+    /**
+     * Page age in minutes that triggers a reload on return. 0 turns this off and is also what getInt
+     * gives when the key is absent.
+     */
+    private val reloadAfterMinutes: Int by lazy { requireArguments().getInt("reload_after_minutes") }
+
+    /**
+     * SystemClock.elapsedRealtime of the last page commit, or null while the current load has not
+     * committed yet.
+     */
+    private var committedAt: Long? = null
 
     private fun bindView() {
         binding.D.setColorSchemeResources(F_2.j0)
@@ -93,8 +106,21 @@
     private fun reload() {
         // Clearing isError here means a retry shows the web view again once the page commits.
         isError = false
+        // Without a commit time, returning to the page does not restart a load that is pending.
+        committedAt = null
         binding.D.isRefreshing = true
         webView?.loadUrl(url)
+    }
+
+    /**
+     * True when the page on screen has reached the age given to createInstance. Never true while a
+     * load is pending or the error view is shown; the latter has its own retry button.
+     */
+    private fun isStale(): Boolean {
+        if (reloadAfterMinutes <= 0 || isError) return false
+        val shownAt = committedAt ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - shownAt
+        return ageMillis >= reloadAfterMinutes * MILLIS_PER_MINUTE
     }
 
     private fun updateVisibility() {
@@ -105,6 +131,7 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+            committedAt = SystemClock.elapsedRealtime()
             binding.D.isRefreshing = false
             updateVisibility()
         }
@@ -153,10 +180,14 @@
         // Only the first visible resume with no web view inflates through binding.E, and only when
         // its i() returns false.
         if (webView == null) {
+            // A time left over from a destroyed web view says nothing about the page loaded here.
+            committedAt = null
             if (!binding.E.i()) {
                 webView = binding.E.h()?.inflate() as? WebView
                 bindView()
             }
+        } else if (isStale()) {
+            reload()
         }
     }
 
@@ -166,10 +197,21 @@
     }
 
     companion object {
-        fun createInstance(url: String, bottomMarginDp: Int = 16): Fragment = WebViewFragment().apply {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * With reloadAfterMinutes above 0, the page is loaded again when the user returns to it at
+         * least that many minutes after it was last loaded. With 0 it stays until the user refreshes.
+         */
+        fun createInstance(
+            url: String,
+            bottomMarginDp: Int = 16,
+            reloadAfterMinutes: Int = 0
+        ): Fragment = WebViewFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
                 putInt("bottom_margin_dp", bottomMarginDp)
+                putInt("reload_after_minutes", reloadAfterMinutes)
             }
         }
     }
